The SD card settings screen looks up its format button but never gives it a click listener, so tapping it does nothing. Worse, while a card is being formatted the screen already shows the formatting text, yet the resolution, video mark and record mode items stay fully active and still forward their taps, so settings can be changed mid-format. The screen needs a working format button, reported to whoever hosts it, and a busy state in which that button and the three setting items are visibly disabled and ignore taps. The back button must keep working, and existing hosts must not be forced to change.

Today bind fetches twenty widgets by id and attaches listeners to only four of them: the resolution item, the inline back button, the video mark item and the record mode item. bt_format is stored in a field and then left alone. A user sees a format button and nothing happens when they press it. The class is the one place that wires clicks for this screen, so the gap belongs here and not in the interactor.

The second gap shows up in how the interactor drives the screen. It writes the formatting message into sd_use_capacity_tv, hides the capacity progress bars and pushes progress into myProgressView. That is a formatting phase. During it, gotoRecordModel, videoMarkRedSet and setRecordMode still call straight through mCallback with no check of any kind. Opening the record mode page or toggling the video mark while the card is being wiped is exactly the sort of thing the screen should block.

The obvious route for the format tap would be another method on SDCardActivityCallback, next to setRecordMode and the others. I do not want that. The interface lives elsewhere, and every activity that implements it would break the moment a method is added. There is also no reason to assume every host can format a card. So I give the class its own small nested listener, OnFormatClickListener with a single onFormatClick, plus a setter. A host that supports formatting registers one, and a host that does not simply never calls the setter. With no listener set, a tap on the format button is a quiet no-op, which is the same thing the user gets today.

For the busy state I add setFormatting(boolean) and isFormatting(). The flag lives in mFormatting. Applying it disables and dims bt_format, enterItemResolution, rl_video_mark_red and enterItemRecordMode, using alpha 0.5 while busy and 1 otherwise. Disabled views still receive the touch but do not fire their click listener, so the visual state and the behaviour agree. The handlers stay public and anything can call them directly, not only the listeners. So gotoRecordModel, videoMarkRedSet, setRecordMode and the new formatClick also return early while mFormatting is true. returnBackClick is deliberately left alone, because leaving the screen must always work.

I could have gated the clicks by swapping listeners in and out, setting them to null while busy and reattaching afterwards. That spreads the lambdas over two places and loses the visual cue. Enabled plus alpha keeps a single listener per view, set once in bind, and gives the user a visible reason why a tap does nothing.

Ordering is the main edge case. setFormatting might be called before bind, when every widget field is still null. So setFormatting only applies the state when bt_format is non-null. At the end of bind, after the listeners are attached, the state is applied only if mFormatting is already true. I do not apply it unconditionally in bind. On a fresh screen that would force enabled=true and alpha=1 onto the four views and could override whatever the layout declares. Guarding on the flag means an ordinary bind leaves the views exactly as the layout made them.

Take a concrete case. A host calls setFormatting(true) and the user taps the record mode item. Under the present lines the tap runs setRecordMode, which calls mCallback.setRecordMode(). Under the new lines the item is disabled at alpha 0.5 and its listener does not fire. Even a direct call to setRecordMode() returns before touching mCallback. After setFormatting(false) the four views are back at enabled and alpha 1, and the same tap reaches mCallback.setRecordMode() as before.

A second case is a host that never registers a format listener and never touches setFormatting. A tap on bt_format today has no listener at all. Afterwards it runs formatClick, finds mFormatListener null and returns. The back, resolution, video mark and record mode taps behave exactly as now, because mFormatting stays false. That host sees no difference, and it does not need to implement anything new.

Several comments go stale with this. The header says four clicks are forwarded to the activity and that every click handler calls through mCallback. Neither holds once the format tap goes to its own listener and the three setting items are gated. The comment in bind says only four views get listeners. The javadoc above the handlers says each one only delegates. I rewrite all of these so they describe the fifth listener, the busy gate and the back button's exemption. Nothing in setInteractor changes, so its unchecked-cast comment stays true.

Nothing any caller relies on changes shape. The public widget fields keep their names and types, so everything the interactor does through mInterface still compiles and touches the same views. NewSDCardActivity still constructs the class with no arguments. The new members are additions only: the nested interface, its setter, setFormatting, isFormatting and formatClick. applyFormattingState stays private. The mCallback casts and the order of lookups in bind are untouched.

A test should pin down several things. First, a tap on bt_format with a registered listener invokes onFormatClick once. With none registered, nothing is thrown. Next, after setFormatting(true), bt_format, enterItemResolution, rl_video_mark_red and enterItemRecordMode report isEnabled false and alpha 0.5. In the same state, gotoRecordModel, videoMarkRedSet, setRecordMode and formatClick never reach their callbacks, while returnBackClick still does. Calling setFormatting(true) before bind must not throw, and the views come up disabled once bind runs. Finally, setFormatting(false) restores enabled and alpha 1, and a plain bind leaves the layout's own enabled and alpha values untouched.

Wiring setFormatting to the interactor's formatting phase, where it already writes the formatting text, is the natural next step for the host. It probably belongs in the interactor's start and finish of formatting, and that has to be checked there. This class only needs to offer the state and honour it.

@@ -1,9 +1,12 @@
 /*
- * Binds the widgets of the SD card settings screen from a layout and forwards four of its clicks
- * to the hosting activity. bind must run first: it gets the root view from the base class, looks
- * up each widget by id in that view and attaches the click listeners. setInteractor stores the
- * interactor and casts the activity to SDCardActivityCallback. Every click handler calls through
- * mCallback, so setInteractor must have run before the first click.
+ * Binds the widgets of the SD card settings screen from a layout and forwards five of its clicks.
+ * bind must run first: it gets the root view from the base class, looks up each widget by id in
+ * that view and attaches the click listeners. setInteractor stores the interactor and casts the
+ * activity to SDCardActivityCallback. The back, resolution, video mark and record mode clicks call
+ * through mCallback, so setInteractor must have run before the first of them. The format button
+ * goes to the listener given to setOnFormatClickListener and does nothing while none is set.
+ * While setFormatting(true) is in force the format button and the three setting items are
+ * disabled and their clicks are ignored; the back button keeps working.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
@@ -30,6 +33,8 @@
     public EnterItemView rl_video_mark_red;
     private SDCardSettingInteractor mInteractor;
     private SDCardActivityCallback mCallback;
+    private OnFormatClickListener mFormatListener;
+    private boolean mFormatting;
     public TextView titleName,tx_sd_status;
     public FrameLayout function_fl;
     public TextView function_tv;
@@ -71,12 +76,18 @@
         rl_sd_status = rootView.findViewById(R.id.rl_sd_status);
         tx_sd_status = rootView.findViewById(R.id.tx_sd_status);
 
-        // Only these four views get listeners here. The resolution item forwards to
-        // gotoRecordModel, and the back button is looked up inline without being kept in a field.
+        // Only these five views get listeners here. The resolution item forwards to
+        // gotoRecordModel, the back button is looked up inline without being kept in a field,
+        // and the format button goes to formatClick.
         enterItemResolution.setOnClickListener(v -> {gotoRecordModel();});
         rootView.findViewById(R.id.return_back).setOnClickListener(v -> {returnBackClick();});
         rl_video_mark_red.setOnClickListener(v -> {videoMarkRedSet();});
         enterItemRecordMode.setOnClickListener(v -> {setRecordMode();});
+        bt_format.setOnClickListener(v -> {formatClick();});
+        // A busy state set before bind is applied now; otherwise the layout's own state stays.
+        if (mFormatting) {
+            applyFormattingState();
+        }
         return rootView;
     }
 
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Each handler keeps no state of its own and only delegates to the activity callback.
+     * Each handler keeps no state of its own. The three setting items are ignored while a format
+     * is in progress; otherwise every handler delegates to the activity callback.
      */
     public void gotoRecordModel() {
+        if (mFormatting) {
+            return;
+        }
         mCallback.gotoRecordModelActivity();
     }
 
@@ -101,11 +116,65 @@
     }
     public void videoMarkRedSet()
     {
+        if (mFormatting) {
+            return;
+        }
         mCallback.videoMarkRedSet();
     }
 
     public void setRecordMode()
     {
+        if (mFormatting) {
+            return;
+        }
          mCallback.setRecordMode();
     }
+
+    public void formatClick()
+    {
+        if (mFormatting || mFormatListener == null) {
+            return;
+        }
+        mFormatListener.onFormatClick();
+    }
+
+    public void setOnFormatClickListener(OnFormatClickListener listener)
+    {
+        mFormatListener = listener;
+    }
+
+    public boolean isFormatting()
+    {
+        return mFormatting;
+    }
+
+    public void setFormatting(boolean formatting)
+    {
+        mFormatting = formatting;
+        if (bt_format != null) {
+            applyFormattingState();
+        }
+    }
+
+    private void applyFormattingState()
+    {
+        boolean enabled = !mFormatting;
+        float alpha = enabled ? 1f : 0.5f;
+        bt_format.setEnabled(enabled);
+        bt_format.setAlpha(alpha);
+        enterItemResolution.setEnabled(enabled);
+        enterItemResolution.setAlpha(alpha);
+        rl_video_mark_red.setEnabled(enabled);
+        rl_video_mark_red.setAlpha(alpha);
+        enterItemRecordMode.setEnabled(enabled);
+        enterItemRecordMode.setAlpha(alpha);
+    }
+
+    /**
+     * Receives a tap on the format button. It is kept apart from SDCardActivityCallback so that
+     * hosts that do not offer formatting need not implement it.
+     */
+    public interface OnFormatClickListener {
+        void onFormatClick();
+    }
 }
